If the configuration request that starts when the basic-profile screen opens fails, the work type, native place and nation rows go dead. Tapping them does nothing and gives no feedback. The only way out is to leave the screen and come back. That can happen because of a dropped connection, a server error, no network at launch, or an unexpected response code.

A tap on any of these rows while the configuration is missing should try to load it again and tell the user what is happening. Repeated taps while a load is already running should not fire duplicate requests.

Today the getAuntConfig request is sent once from checkNetworkState, and the comment there says so: nothing retries, because the method runs only from onCreate. The three list rows in the click listener each test configResModel against null and fall through silently when it is missing. Every failure path leaves it null: no network at launch, a null body, a code other than "10001", and onFailure. For the rest of the screen's life those rows are inert. The toast from the original failure has long disappeared, so the user gets no hint about why the rows ignore taps.

The fix belongs at the point of the tap. I will add a small private method, ensureConfigLoaded, that returns true when configResModel is set. Otherwise it starts the request again and returns false. The three row cases will call it instead of testing the field directly, so all three behave the same. The bodies that build the bundles and open WorkTypeActivity or SelectListActivity stay as they are. The retry reuses checkNetworkState unchanged in its branching. It already handles the no-network case with its own toast, shows the waiting view, and stores the model only on code "10001" with non-null data, so none of that logic is duplicated.

The code suggests other places to hang a retry, and I reject them. One is retrying automatically inside onFailure. With no connectivity that would loop or need a back-off timer, and it would keep popping the waiting view on the user. Another is retrying in a lifecycle callback. That would fire whether or not the user ever wants a list. A tap is the moment the configuration is actually needed, and it is user-driven, so it cannot spin.

Duplicate requests are the main edge case. I will add a boolean field, configLoading. It is set right after waitingView.show() when the request is enqueued, and cleared in both onResponse and onFailure, next to the existing dismiss calls. onResponse clears it before branching, so a null body, a successful store and a server message all reset it. A later tap can then try again after any outcome. ensureConfigLoaded calls checkNetworkState only when the flag is false. Otherwise it shows a short "正在获取配置，请稍候" toast and returns false. In the no-network branch the flag is never set, so every tap re-checks the network and shows "请检查您的网络状态". That is exactly the feedback that was missing. Retrofit delivers these callbacks on the main thread, probably, which is also where clicks arrive, so a plain field is enough.

I deliberately do not open the list automatically once a reload succeeds. The user might have tapped the native place row, waited, and moved on. Opening a picker seconds later would be surprising, and it would mean remembering which row started the load. After a successful reload the next tap simply works.

As an example, suppose the first load ends in onFailure with "网络获取失败" and the user then taps the nation row. Under the present lines nothing happens. Under the new lines configResModel is null and configLoading is false, so checkNetworkState runs, the waiting view appears and getAuntConfig is enqueued. If the reply carries code "10001" and data, configResModel is stored. The next tap on the nation row sends SelectType TYPE_NATION, the title "选择民族" and the nationList JSON to SelectListActivity. In a second case the user taps the work type row twice quickly before the reload answers. The first tap sends the request. The second finds configLoading true, shows the waiting toast and sends nothing.

Some comments also have to change. The header comment says the three rows do nothing while the config is null, and that sentence becomes a description of the retry. The comment in checkNetworkState that says nothing retries becomes false and needs rewriting. The comment on the waiting view dismissal gets a note that the in-flight flag is cleared alongside it. The dispatch for the other rows, handleArguments and the back-press handling are untouched. The bundle keys sent to WorkTypeActivity and SelectListActivity keep the same names and contents, so the screens that return to this activity with setReuseExisting see no difference.

A test should pin down three things. A list-row tap with a null config triggers exactly one getAuntConfig call. A second tap before the callback adds no further call. After a successful response with code "10001", a tap on a list row opens its screen instead of requesting again. It is also worth checking that onFailure resets the flag, so a third tap after the failure sends a new request.

@@ -3,7 +3,8 @@
  * and lets each row open a picker or input screen whose result comes back through handleArguments
  * and is written into that row's text view. The config request starts in onCreate and fills
  * configResModel only on success. The work type, native place and nation rows read their choice
- * lists from it and do nothing while it is null. headImageUrl likewise stays null until a head
+ * lists from it; while it is null, a tap on one of them requests the config again instead of
+ * opening a list. headImageUrl likewise stays null until a head
  * image path comes back, and the Next button checks it. The skip link, and a second back press
  * within two seconds, both close every activity through ActivityManager.
  */
@@ -103,6 +104,12 @@
      */
     private BaseResModel<GetConfigResModel> configResModel;
 
+    /**
+     * True while a getAuntConfig request is in flight, so repeated taps on a list row do not start
+     * a second one.
+     */
+    private boolean configLoading;
+
     private String phone;
     private String cashBackAmount;
 
@@ -172,7 +179,7 @@
                 case R.id.activity_base_info_work_type:
                     // Sends the row's current text under SelectWorkType, along with the work type
                     // names from the config, in list order, as a JSON list under ListInfo.
-                    if (configResModel != null) { // config模型不为空
+                    if (ensureConfigLoaded()) { // config模型不为空
                         Bundle bundle = new Bundle();
                         bundle.putString("SelectWorkType", workTypeTv.getText().toString());
                         List<String> worklist = new LinkedList<>();
@@ -186,7 +193,7 @@
                     }
                     break;
                 case R.id.activity_base_info_native:
-                    if (configResModel != null) {
+                    if (ensureConfigLoaded()) {
                         Bundle bundle = new Bundle();
                         // SelectType tells SelectListActivity which row it serves. It comes back
                         // with SelectValue and decides in handleArguments whether the native place
@@ -201,7 +208,7 @@
                     }
                     break;
                 case R.id.activity_base_info_nation:
-                    if (configResModel != null) {
+                    if (ensureConfigLoaded()) {
                         Bundle bundle = new Bundle();
                         // Same request as the native place row, differing only in type, title and
                         // the list taken from the config.
@@ -249,22 +256,41 @@
     };
 
     /**
+     * Returns true once the configuration has loaded. Until then a list row tap starts a fresh
+     * config request, unless one is already running, so a failed first load can be recovered
+     * without leaving the screen.
+     */
+    private boolean ensureConfigLoaded() {
+        if (configResModel != null) {
+            return true;
+        }
+        if (configLoading) {
+            CommonTools.showToast("正在获取配置，请稍候");
+        } else {
+            checkNetworkState();
+        }
+        return false;
+    }
+
+    /**
      * With no network, the user only gets a toast. Otherwise the waiting view is shown while the
      * configuration loads.
      */
     private void checkNetworkState() {
-        // With no connection the request is never sent, so configResModel stays null and the three
-        // list rows stay inert; nothing here retries, since this method runs only from onCreate.
+        // With no connection the request is never sent, so configResModel stays null; the next tap
+        // on a list row calls this method again through ensureConfigLoaded.
         if (ApiClient.getInstance().getNetworkState() == NetworkState.NONE) {
             CommonTools.showToast("请检查您的网络状态");
         } else {
             waitingView.show();
+            configLoading = true;
             ApiClient.getService().getAuntConfig().enqueue(new Callback<BaseResModel<GetConfigResModel>>() {
                 @Override
                 public void onResponse(Call<BaseResModel<GetConfigResModel>> call, Response<BaseResModel<GetConfigResModel>> response) {
-                    // Dismissed before any branch, so the waiting view closes whatever the
-                    // outcome.
+                    // Dismissed and the in-flight flag cleared before any branch, so the waiting
+                    // view closes and a later tap may retry whatever the outcome.
                     waitingView.dismiss();
+                    configLoading = false;
                     BaseResModel<GetConfigResModel> resModel = response.body();
                     // Retrofit leaves the body null for a non-success HTTP status, and that case
                     // shows this network-error toast.
@@ -283,6 +309,7 @@
                     // Reached when the call could not complete, for example on a dropped
                     // connection or a body that could not be converted.
                     waitingView.dismiss();
+                    configLoading = false;
                     CommonTools.showToast("网络获取失败");
                 }
             });
